When a home-screen request comes back without data, the view model drops the result silently. A blank section, a stale list and a version check that offers nothing all leave no trace, so they are hard to diagnose. Please make each dropped result show up in the device log, with the request named and the effect on the screen data clear. What observers receive must not change.

In getData, the ad, knowledge, video and series responses are each unpacked with data?.let, and the matching LiveData is set only inside that block. When data is null, the coroutine simply moves on to the next request. getNewVersion has the same shape: it emits only for non-null data, and otherwise the liveData block ends without a word. Nothing in these lines says which request came back empty, so a blank section and an outdated one both have to be investigated from scratch.

I attach the diagnostic to the null branch with an elvis operator after each let. Both assigning the value and calling emit yield Unit, which is never null, so the right-hand side runs only when data itself is null. Logging inside safeCall would cover more callers, but that function only sees a call. It cannot know that a list field was left alone, and that is the fact worth recording here. For that reason the new helper takes the target LiveData as well as the request name and reports whether the field was still unset or already held a list.

Take getVideoList-style behaviour on a first load, where getHomeVideoList gives null data and videoListLD has no value. Today nothing is written anywhere. With the change, the log gets the warning "getHomeVideoList returned no data, list stays unset". If an earlier load had already filled videoListLD, the message ends with "earlier list is kept" instead, and the field still holds that list. An empty list is non-null, so it is published as before and logs nothing.

The version check gets its own line at info level, because a null there may just mean that no newer version exists, and a warning would then be noise. The news request stays as it is: its whole response goes into newsListLD, so observers can already tell that data is null. The messages contain only the request name and the outcome, and I deliberately leave the response object out, since its string form still has to be checked before it goes into a log. The requests keep their order, and no field receives a value that it did not receive before.

A test should feed null data for one list on a fresh view model and again after a successful load, then check both the message and the field's value. It should also confirm that an empty list is published without a warning, and that getNewVersion emits nothing when data is null but does log. Log comes from the Android platform, so local JVM tests that reach these branches need it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.com.quadelia.gerone.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -22,32 +23,36 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     val adListLD = MutableLiveData<List<Ad>>()
     fun getData(): Job = viewModelScope.launch {
         // Each list field is set only when data is non-null, so a request without data leaves the
-        // field's earlier value.
+        // field's earlier value and is logged instead.
         val adResponse = safeCall(greService::getAdList)
         adResponse.data?.let {
             adListLD.value = it
-        }
+        } ?: logListNotUpdated("getAdList", adListLD)
 
         val knowledgeResponse = safeCall(greService::getPzList)
         knowledgeResponse.data?.let {
             knowledgeListLD.value = it
-        }
+        } ?: logListNotUpdated("getPzList", knowledgeListLD)
         val videoResponse = safeCall {
             greService.getHomeVideoList()
         }
         videoResponse.data?.let {
             videoListLD.value = it
-        }
+        } ?: logListNotUpdated("getHomeVideoList", videoListLD)
 
         val seriesResponse = safeCall {
             greService.getHomeSeriesList()
         }
         seriesResponse.data?.let {
             seriesListLD.value = it
-        }
+        } ?: logListNotUpdated("getHomeSeriesList", seriesListLD)
 
         // News keeps the whole ApiResponse, so observers also get responses whose data is null.
         newsListLD.value = safeCall {
@@ -65,7 +70,17 @@
             greService.getNewVersion()
         }.data?.let {
             emit(it)
+        } ?: Log.i(TAG, "getNewVersion returned no data, nothing is emitted")
+    }
+
+    // Tells a section that was never filled from one that still shows an earlier result.
+    private fun logListNotUpdated(request: String, target: LiveData<*>) {
+        val outcome = if (target.value == null) {
+            "list stays unset"
+        } else {
+            "earlier list is kept"
         }
+        Log.w(TAG, "$request returned no data, $outcome")
     }
 
     fun getPzUrlLD(id: Int): LiveData<ApiResponse<String>> = liveData<ApiResponse<String>> {
